When the copy actions (kind 5 for the message and every other unmatched kind for the link) cannot get a clipboard, they copy nothing but still show the "copiado" toast. The user is told the text was copied when it was not, and is left with no way to get it out. When no clipboard is available, the text should go to the system share sheet instead, and the copied toast should not appear. When the clipboard works, the behaviour should stay exactly as it is now. The share fallback should behave the same way the WhatsApp kinds already do.

Kind 5 and the default branch of `invoke` use the same pattern. Each reads a String from `state` and asks the context for the "clipboard" system service. It casts that to `ClipboardManager` only if the type matches, otherwise it uses null. If a manager was found it sets a plain-text clip. Then, in every case, it shows a short toast whose text comes from `KitDelEmbajadorKt.remoteString`. The comment in kind 5 says this outright: when the service is null or of another type, the copy is skipped but the toast still shows. That is the gap. The user sees "Mensaje copiado" or "Link copiado", pastes, and gets whatever was on the clipboard before. Nothing tells them anything went wrong.

The file already has an answer for a failed direct action. Kinds 4 and 6 try a targeted SEND intent and fall back to `ShareUtilKt.shareText` with the same text. Using that same fallback for the copy kinds keeps the class consistent. It also gives the user a working way to pass the text on, which is what they wanted when they tapped copy.

I considered keeping the toast and only changing its wording to something like "could not copy". The toast texts go through `remoteString`, though, and probably resolve against remotely managed strings. A new key would need matching remote content that I cannot add from here. Sending the text to the share sheet needs no new string and actually completes the user's intent. So the decision is this: when there is no clipboard, share the text and skip the toast. When there is a clipboard, do exactly what happens today.

The two branches differ only in the clip label ("mensaje" or "link") and the toast text ("Mensaje copiado" or "Link copiado"). I don't want to write the new fallback twice, so both branches will call one private static helper. It takes the context, the label, the text and the toast text. It is private and static, so nothing outside the class sees it. The public fields and both constructors stay as they are. Each branch keeps its own comment about the label or about default covering every unmatched kind, including negatives, since both statements remain true. The kind-5 comment about the toast still showing becomes false, so it goes away. Its point moves into the helper's doc comment. The file header also states that kind 5 and any other kind copy and show a toast, so it gains the share-sheet clause.

Here are the concrete cases. Take kind 5 with state "Hola", in a context whose `getSystemService("clipboard")` returns null. Today nothing is copied and a toast shows `remoteString("Mensaje copiado")`. After the change, `shareText(context, "Hola")` opens the share sheet and no toast shows. Now take kind 7 with state "https://…" in a normal context. Today the clip is labelled "link", the text is the state string, and the toast is `remoteString("Link copiado")`. After the change the clip, label and toast are identical. The service lookup, the clip and the toast also still happen in the same order.

There are a few edge cases. A service object that exists but is not a `ClipboardManager` is still treated as unavailable, because the instanceof check stays. That path now shares too. A null String in `state` is passed to `shareText` unchanged, just as kinds 4 and 6 already pass their possibly-null string. The copy kinds do not add a null check that the WhatsApp kinds lack. If `setPrimaryClip` itself throws, the exception propagates as it does today. I am not wrapping it, because the task is about a missing clipboard and not a failing one. The cast of the state value to String happens at the call site, just as the original branches read it. A state holding something else still fails with the same ClassCastException.

A test should use a mocked Context. First, have the clipboard service return null and check three things for both kind 5 and an unmatched kind such as 9: `shareText` receives the state string, no clip is set, and no toast is made. Second, have it return a ClipboardManager and check the clip label ("mensaje" for 5, "link" otherwise), the clip text, and the toast text passed through `remoteString`. Third, return some unrelated object and assert that it is treated like null.

@@ -3,8 +3,8 @@
  * the value to act on. Kind 0 calls FranjaUbicacion.cerrar and stores cerradaHasta, kind 1 shares
  * a service, kind 2 sets tour_seen, and kind 3 clears the state and calls DistritoDelLink.borrar.
  * Kinds 4 and 6 send text to the com.whatsapp package with a share fallback, and kind 5 and any
- * other kind copy text to the clipboard and show a toast. The state must hold a Service for kind 1
- * and a String for kinds 4 and up.
+ * other kind copy text to the clipboard and show a toast, or pass it to the share sheet when no
+ * clipboard is available. The state must hold a Service for kind 1 and a String for kinds 4 and up.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -117,20 +117,9 @@
                 break;
             }
             case 5: {
-                Context context4 = this.context;
-                String str2 = (String) this.state.getValue();
-                // getSystemService can return null or another type. In that case the copy is
-                // skipped, but the toast below still shows.
-                Object systemService = context4.getSystemService("clipboard");
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    // This kind labels the clip mensaje and the default branch labels it link; the
-                    // label does not change the copied text.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("mensaje", str2));
-                }
-                // Length 0 is Toast.LENGTH_SHORT, and the message is whatever
-                // KitDelEmbajadorKt.remoteString returns for the fixed text.
-                Toast.makeText(context4, KitDelEmbajadorKt.remoteString("Mensaje copiado"), 0).show();
+                // This kind labels the clip mensaje and the default branch labels it link; the
+                // label does not change the copied text.
+                copyOrShare(this.context, "mensaje", (String) this.state.getValue(), "Mensaje copiado");
                 break;
             }
             case 6: {
@@ -160,18 +149,29 @@
             default: {
                 // The default branch serves every kind not matched above, including negative
                 // values, with its own clip label and toast text.
-                Context context6 = this.context;
-                String str4 = (String) this.state.getValue();
-                Object systemService2 = context6.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("link", str4));
-                }
-                Toast.makeText(context6, KitDelEmbajadorKt.remoteString("Link copiado"), 0).show();
+                copyOrShare(this.context, "link", (String) this.state.getValue(), "Link copiado");
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and shows the toast. getSystemService can
+     * return null or another type; then the text goes to the share sheet instead and no toast
+     * shows, so the user is never told something was copied when it was not.
+     */
+    private static void copyOrShare(Context context, String label, String text, String toastText) {
+        Object systemService = context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            ShareUtilKt.shareText(context, text);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Length 0 is Toast.LENGTH_SHORT, and the message is whatever
+        // KitDelEmbajadorKt.remoteString returns for the fixed text.
+        Toast.makeText(context, KitDelEmbajadorKt.remoteString(toastText), 0).show();
     }
 
     /**
